Video details often come back incomplete even though the file itself holds them. Below Android P the frame rate is always 0, and on newer versions it is 0 whenever the retriever reports no frame count or no duration. Duration, width and height likewise drop to 0 when the retriever omits them. Screens that show these values or compute from them then work with zeros. Loading should fill such gaps from what the file's own tracks declare, leave values the retriever does supply alone, and still report 0 when neither source knows.

The loader takes every numeric track detail from MediaMetadataRetriever and treats whatever number that class leaves out as zero. The frame rate suffers most. It is computed only when SDK_INT is at least P, because the frame count key does not exist before that, and the other branch is a plain 0f. On an older device, then, no video ever gets a frame rate, however ordinary the file is.

On P and later the same zero appears in two more ways. The frame count may be missing, not numeric or not positive, or the duration may be 0, in which case the division is skipped and the elvis supplies 0f. The duration is fragile in its own right: a missing or non-numeric string turns into 0L, so one absent key costs two fields. Width and height also fall to 0 when their keys are absent or cannot be parsed.

The information is usually not lost. A container normally describes each track, and the platform exposes those descriptions through MediaExtractor as MediaFormat objects with keys for mime type, width, height, duration and often frame rate. It sits in the same android.media package that the loader already depends on, so no new library is involved. Reading track formats means parsing the header, not decoding frames, which makes it a reasonable second source.

I keep the retriever as the first source and use the tracks only for gaps. Making MediaExtractor primary would be more uniform, but it would change values that are already good: a declared frame rate is often a nominal number, while frame count over duration is a measured average. Estimating the rate by stepping through samples would also work on old versions, but it reads part of the file and needs a rule for how many samples are enough, which is too much for an info lookup. The declared rate is cheaper and good enough where the alternative is 0.

Cost matters because this opens the uri a second time. Two local lazy values handle that: trackFormats opens the extractor on first need, and videoFormat looks for the first track whose mime type starts with "video/", but only when hasVideo is true. A file for which the retriever supplies everything never touches the extractor. Nor does an audio file with a known duration, since the hasVideo check comes before the list is read. Below P every video does open it, which is the price of having a frame rate there at all.

Take a 1920 by 1080 clip of 10000 ms on API 27 whose video track declares 30 frames per second. Today the version check fails and the frame rate is 0f. With the fallback, countedFps is null, the track's KEY_FRAME_RATE gives 30, and the result is 30f. Duration and dimensions still come from the retriever, because they are positive and pass straight through.

Now take a clip on API 34 where the retriever reports 300 frames but no duration, while the longest track declares 10000000 microseconds. Today the duration is 0 and so is the frame rate. With the change, the duration becomes 10000 ms after dividing by 1000, and the existing calculation then gives 300 over 10 seconds, which is 30f. This is why the duration has to be completed before the rate is computed, and why I leave the counting formula itself alone.

MediaFormat has some sharp edges. The frame rate may be stored as an integer or as a float, and asking for the wrong type throws; the method that returns either type needs a newer API level than this code can assume. So positiveNumber tries the integer first, recovers with the float, and yields null for anything absent or not above zero. The declared rate goes through the same 1 to 240 clamp as the counted one, so both sources obey one range. The longest track is the right duration because audio and video lengths often differ slightly.

The fallback must never make a result worse. If MediaExtractor cannot be created or cannot read the uri, readTrackFormats returns an empty list and every gap stays 0, as it is now. Without that containment, an extractor error would escape into the surrounding try and could throw away good retriever values. The extractor is released in its own finally, wrapped like the retriever's release. When the retriever itself fails, the documented result, MediaInfo.unknown with the resolved name and size, remains the rule.

I leave rotation and bitrate out on purpose. A rotation of 0 is a perfectly valid answer, so it cannot be told apart from a missing one after extractInt. A track's bitrate covers one stream, while the retriever's figure is probably for the whole file, so mixing them would mislead. MediaInfoReader constructs the loader with a context and a uri and calls load(), and both stay as they are; what it notices is a real number in places that used to hold 0.

Tests should pin the two examples above, along with a file where the retriever supplies everything, to show that its values win over differing track values. A track with a float frame rate, one declaring 1000 that ends up as 240f, and an extractor that throws while the retriever succeeds are also worth covering. An audio file lacking a duration should get one from its track and keep width, height and frame rate at 0. Whether code elsewhere treats a zero frame rate as a sign of an old platform still has to be checked, though that would be an odd thing to rely on.

@@ -1,12 +1,15 @@
 /*
  * Builds a MediaInfo for one uri in two stages: display name and size come from a content resolver
- * query, and track and format details come from MediaMetadataRetriever. If the retriever fails,
- * the result is MediaInfo.unknown still carrying the resolved name and size. The retriever is
- * released on every path.
+ * query, and track and format details come from MediaMetadataRetriever. A duration, frame size or
+ * frame rate that the retriever leaves out is filled in from the track formats that MediaExtractor
+ * reads. If the retriever fails, the result is MediaInfo.unknown still carrying the resolved name
+ * and size. Both readers are released on every path.
  */
 package app.media
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -48,31 +51,49 @@
             retriever.setDataSource(context, uri)
             val hasVideo = MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
             val hasAudio = MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-            // A missing or non-numeric duration becomes 0, and every value derived from it must
+            // The extractor is opened only when the retriever leaves a value out, and a video track
+            // is looked up only when the retriever reports one.
+            val trackFormats by lazy { readTrackFormats() }
+            val videoFormat by lazy {
+                if (hasVideo) {
+                    trackFormats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                } else {
+                    null
+                }
+            }
+            // A duration that is missing, non-numeric or not positive is taken from the longest
+            // track. It is 0 when no track declares one, and every value derived from it must
             // allow for that.
-            val durationMs = MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+            val durationMs = MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 } ?: longestTrackMs(trackFormats)
             // The resolver's type can also be null, so mimeType may end up null.
             val mime = MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: context.contentResolver.getType(uri)
-            // Width, height, rotation and bitrate become 0 when the key is absent or cannot be
-            // parsed.
+            // A missing width or height is taken from the video track, or is 0 without one.
+            // Rotation and bitrate become 0 when the key is absent or cannot be parsed.
             val width = MediaInfoReader.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                .takeIf { it > 0 } ?: positiveNumber(videoFormat, MediaFormat.KEY_WIDTH)?.toInt() ?: 0
             val height = MediaInfoReader.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                .takeIf { it > 0 } ?: positiveNumber(videoFormat, MediaFormat.KEY_HEIGHT)?.toInt() ?: 0
             val rotation = MediaInfoReader.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val bitrate = MediaInfoReader.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            // Frame rate is derived from the frame count and the duration.
-            val fps = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // Frame rate is derived from the frame count and the duration where both are known.
+            val countedFps = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 MediaInfoReader.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                     ?.toFloatOrNull()
                     ?.takeIf { it > 0 }
                     ?.let {
                         // For example, 300 frames over 10000 ms gives 30 fps. Results are clamped
-                        // to the range 1–240. A zero duration or a missing frame count gives 0f.
+                        // to the range 1–240. A zero duration or a missing frame count gives null.
                         val sec = durationMs / 1000f
                         if (durationMs > 0) (it / sec).coerceIn(1f, 240f) else null
-                    } ?: 0f
+                    }
             } else {
-                0f
+                null
             }
+            // Otherwise the rate declared by the video track is used, clamped to the same range.
+            val fps = countedFps
+                ?: positiveNumber(videoFormat, MediaFormat.KEY_FRAME_RATE)?.coerceIn(1f, 240f)
+                ?: 0f
 
             MediaInfo(
                 uri = uri.toString(),
@@ -98,4 +119,33 @@
             runCatching { retriever.release() }
         }
     }
+
+    // Any failure gives an empty list, so the values from the retriever are never lost to it.
+    private fun readTrackFormats(): List<MediaFormat> = runCatching {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, uri, null)
+            (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+        } finally {
+            runCatching { extractor.release() }
+        }
+    }.getOrDefault(emptyList())
+
+    // Track durations are in microseconds. A track that declares none counts as 0.
+    private fun longestTrackMs(formats: List<MediaFormat>): Long {
+        val longestUs = formats.maxOfOrNull { format ->
+            runCatching { format.getLong(MediaFormat.KEY_DURATION) }.getOrDefault(0L)
+        } ?: 0L
+        return longestUs.coerceAtLeast(0L) / 1000
+    }
+
+    // A format may hold a number as an integer or as a float, and the getter for the other type
+    // throws, so both are tried.
+    private fun positiveNumber(format: MediaFormat?, key: String): Float? {
+        if (format == null || !format.containsKey(key)) return null
+        return runCatching { format.getInteger(key).toFloat() }
+            .recoverCatching { format.getFloat(key) }
+            .getOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
